When something goes wrong in these per-user IM tests, the failure rarely says what. A sign-in error is thrown inside the callback, so it can get lost and surface only as a bare assertion after a ten-second wait. A missing session or a null sticker result ends in a plain NullPointerException. Failures should state which user, service or sticker key was involved, keep the sign-in error as the cause, and show whether the sticker request reached the server handler. A sign-in error should also end the wait early. All existing checks must stay.

The weakest point is how signIn treats an error. Its callback implements onError as `throw err`, so what happens next depends entirely on who invokes the callback. If the callback runs synchronously, or on the main looper while the test pumps it, the throw probably reaches the test. If it runs on another thread, or inside code that catches exceptions, the test never sees it.

In that second case the loop has no way to know that sign-in is over, because it only checks whether result is still null. It keeps going until 10_000 ms have passed, and then `assertTrue(result != null)` fails without a message. The one object that explains the failure, the ErrorResult, is missing from the report, and a definite refusal looks exactly like a callback that never came.

Take signIn("51") with an ErrorResult delivered on a background thread. Under the present code result stays null, the loop uses up its ten seconds, and the test ends in an AssertionError with no text. Under the new code onError stores the ErrorResult, the loop condition turns false at its next check, and the test fails with "sign-in of user 51 failed: " followed by the error's own string form. The ErrorResult is also attached as the cause, so its stack trace survives.

I record the error in a local variable next to result, because result already travels from the callback to the test in that way. I could keep the throw and add an uncaught exception handler, but that would only cover other threads and would miss a caller that catches. Recording gives the same outcome wherever the callback runs, and the failure is always raised on the test's own thread.

The order of the two checks after the loop matters. The recorded error has to be examined first, because result is normally null in that case too, and the timeout message would then be wrong. If both callbacks were somehow to fire before the loop ends, the test fails with the error, which seems right to me: a sign-in that reports an error should not pass silently.

When neither callback fires, the wait still lasts 10_000 ms, but the assertion now says that the user's sign-in gave neither a result nor an error within that time. The limit then appears both in the computation of end and in the message, so I give it a named constant. That way the text cannot drift away from the real limit. The 100 ms clock step and the 10 ms sleep stay as they are.

ofCurrentUser has a similar problem on a smaller scale. It applies `!!` to getCurrentSession(), and a comment has to explain that a test must sign in first. Someone who forgets gets a NullPointerException and has to open the helper to learn the rule. The rule belongs in the failure itself, together with the name of the service type being looked up, since the same helper serves every type. With IStickerRepository and no session, the failure will contain the full name of that interface and say that signIn must come first.

The sticker test uses `!!` twice more, on getAllStickers() and on getStickerByKey("img-2"). Together with the session lookup that makes three places needing the same thing: return the value if it is there, otherwise fail with a specific message. One small private helper covers all three. It takes the message as a lambda, so the text is only built when the value is actually null. checkNotNull from the standard library would nearly do, but it throws IllegalStateException, and I prefer an AssertionError so that JUnit reports a test failure in the usual sense.

For stickers, null alone is not much of a clue. Either the repository never sent GET_CUSTOMIZED_STICKERS, or it did and could not use the response. The registered handler is the one place that can tell these apart, so it counts its calls. I use an AtomicInteger because the handler may run on a thread other than the test's. A null list with no request then reads "getAllStickers gave null after 0 GET_CUSTOMIZED_STICKERS requests", where today it is only a NullPointerException.

With that count available, the test can also assert that at least one request was made before it compares the keys. This does not demand anything new of a passing run, because img-1 and img-2 are built only in that handler. It does mean that a list obtained some other way is reported as such, instead of as a puzzling difference between two lists. The comparison against img-1 then img-2 stays, and so does the null expectation for img-3.

The remaining assertions get short messages as well. In the user-switch test, a leaked draft currently gives a failure about an unexpected "hello", which says nothing about users. Stating that user 52 sees the draft of user 51 names the broken guarantee directly. If getStickerByKey finds nothing for img-2, the message lists the keys that getAllStickers did return, which shows whether the lookup or the list is at fault.

The opening comment says that signIn pumps the looper until a TaskResult arrives, and this stops being true once an error also ends the wait, so it needs rewording. I do not add a test that provokes a failed sign-in: it would need an ErrorResult built by hand or a forced refusal from the passport implementation, and how either is done still has to be checked. A test for the timeout would cost the full ten seconds on every run. What the existing tests should keep pinning down is unchanged: a separate repo for each user, and stickers in the server's order.

@@ -1,6 +1,8 @@
 /*
  * Tests that IM services are resolved per signed-in user. signIn drives the passport
- * implementation's sign-in and pumps the main looper until its callback delivers a TaskResult.
+ * implementation's sign-in and pumps the main looper until its callback delivers a TaskResult or an
+ * ErrorResult. An ErrorResult, or no answer in time, fails the test with a message that names the
+ * user.
  * ofCurrentUser looks up the current session through PassportContext, gets that session's accessor
  * from PassportAccessor and asks it for a service type. Since every lookup goes through the
  * current session, a new signIn switches which user's KvRepo or IStickerRepository the tests
@@ -34,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long signIn waits for its callback, in milliseconds of real time. */
+private const val SIGN_IN_TIMEOUT_MS = 10_000L
 
 /** The IM services that each signed-in user's component makes: its key-value repo and custom stickers. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +48,7 @@
 
     private fun signIn(id: String) {
         var result: TaskResult? = null
+        var error: ErrorResult? = null
         // The cast reaches PassportApiImpl's signIn, which takes a prebuilt User; id "51" gives
         // session "s51" and tenant "t51".
         val passport = ApiUtils.getApi(IPassportApi::class.java) as PassportApiImpl
@@ -50,22 +57,36 @@
                 result = data
             }
 
-            // A sign-in error is rethrown from the callback rather than recorded.
-            override fun onError(err: ErrorResult) = throw err
+            // Recorded rather than thrown here: the callback may run on another thread or under a
+            // caller that catches, and a throw would then never reach the test.
+            override fun onError(err: ErrorResult) {
+                error = err
+            }
         })
-        // For up to 10 seconds each round advances the main looper's clock by 100 ms and sleeps 10
-        // ms so other threads can post back; the assert fails if no result came.
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        // For up to SIGN_IN_TIMEOUT_MS each round advances the main looper's clock by 100 ms and
+        // sleeps 10 ms so other threads can post back. A result or an error ends the wait early.
+        val end = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS
+        while (result == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(result != null)
+        // The error is checked first, since result is normally null then too. It goes along as the
+        // cause, which keeps its own stack trace in the report.
+        error?.let { throw AssertionError("sign-in of user $id failed: $it", it) }
+        assertTrue(
+            "sign-in of user $id gave neither a result nor an error within $SIGN_IN_TIMEOUT_MS ms",
+            result != null
+        )
     }
 
+    /** Gives back [value], or fails the test with the text from [message] when it is null. */
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
     private fun <T> ofCurrentUser(type: Class<T>): T {
-        // The !! throws when no session is current, so a test must sign in before any lookup.
-        val session = DependencyLocator.get(app, PassportContext::class.java).getCurrentSession()!!
+        // Without a current session there is no user to resolve for, so a test must sign in first.
+        val session = present(DependencyLocator.get(app, PassportContext::class.java).getCurrentSession()) {
+            "no current session to look up ${type.name} in; signIn must come first"
+        }
         return DependencyLocator.get(DependencyLocator.get(app, PassportAccessor::class.java).accessorFor(session), type)
     }
 
@@ -75,20 +96,24 @@
     fun eachUserHasItsOwnImRepo() {
         signIn("51")
         currentUserRepo().putString("draft", "hello")
-        assertEquals("hello", currentUserRepo().getString("draft"))
+        assertEquals("user 51 does not read back its own draft", "hello", currentUserRepo().getString("draft"))
 
         signIn("52")
         // After switching to user 52 the key written under 51 is missing, so the two sessions do
         // not share one repo.
-        assertNull(currentUserRepo().getString("draft"))
+        assertNull("user 52 sees the draft of user 51", currentUserRepo().getString("draft"))
     }
 
     @Test
     fun customStickersComeFromTheServerInItsOrder() {
         signIn("53")
+        // Counts the requests that reach the handler, so a failure can tell a request that was never
+        // sent from a response that was not used. The handler may run on another thread.
+        val requests = AtomicInteger()
         // Registered for this test only and removed in finally, so a failing assert does not leave
         // the handler for later tests.
         Sdk.getInstance().registerHandler(Command.GET_CUSTOMIZED_STICKERS) {
+            requests.incrementAndGet()
             GetCustomizedStickersResponse.Builder().stickers(listOf(
                 Sticker.Builder().sticker_id("s1").origin_image_key("img-1").width(64).height(64).build(),
                 Sticker.Builder().sticker_id("s2").origin_image_key("img-2").build())).build().encode()
@@ -96,13 +121,21 @@
         try {
             val repo = ofCurrentUser(IStickerRepository::class.java)
             @Suppress("DEPRECATION")
-            val stickers = repo.getAllStickers()!!
+            val stickers = present(repo.getAllStickers()) {
+                "getAllStickers gave null after ${requests.get()} GET_CUSTOMIZED_STICKERS requests"
+            }
+            // Checked before the keys, so a list that did not come from the handler is named as such.
+            assertTrue("getAllStickers gave a list without asking the server", requests.get() > 0)
             // The keys must come back in the response's order, img-1 then img-2, even though the
             // second sticker has no size set.
-            assertEquals(listOf("img-1", "img-2"), stickers.map { it.originImageKey })
-            assertEquals("img-2", repo.getStickerByKey("img-2")!!.originImageKey)
+            val keys = stickers.map { it.originImageKey }
+            assertEquals("image keys of the custom stickers", listOf("img-1", "img-2"), keys)
+            val second = present(repo.getStickerByKey("img-2")) {
+                "getStickerByKey found nothing for img-2, but getAllStickers gave $keys"
+            }
+            assertEquals("getStickerByKey gave the wrong sticker", "img-2", second.originImageKey)
             // A key absent from the server's list gives null rather than an error.
-            assertNull(repo.getStickerByKey("img-3"))
+            assertNull("found a sticker for img-3, which the server did not send", repo.getStickerByKey("img-3"))
         } finally {
             Sdk.getInstance().unregisterHandler(Command.GET_CUSTOMIZED_STICKERS)
         }
